The system bars on the one-tap login, passkey management and promotion login screens ignore the dark theme. The functions that decide whether a bar is drawn for a dark background are handed the screen's resources, yet they always answer no. On a phone in dark mode, the clock, battery and navigation icons can end up dark on a dark background and hard to read.

The answer should follow the dark theme setting in the resources passed in. With the light theme, or when no setting is stated, the result must stay as it is today.

Four selectors in this function receive a Resources object: 8, 9, 22 and whatever falls through to the default. Each one casts the argument, reads a static int from an activity class into a variable called ignored, and returns Boolean.FALSE. The comment in case 8 says it outright: false whatever the resources are. So the theme information is delivered and then thrown away.

The need comes from how the answer is used. OneTapLoginScreenActivity builds two bar styles with zero for both numbers and passes selector 8 to the first and selector 9 to the second, and PasskeyManagementActivity does the same with selector 22 for a single style. The zeros are probably transparent scrims, which would leave the screen's own surface behind the icons, so the Boolean is what decides whether the icons are light or dark.

With a fixed false, the bar is always styled as if the surface behind it were light. That is right in the light theme and wrong on a dark surface, where dark icons have little contrast. The cause is simply that these cases never look at the configuration, so there is nothing to correct in the bar styles themselves.

The platform already exposes what I need. Resources.getConfiguration().uiMode carries the night setting in a few bits, Configuration.UI_MODE_NIGHT_MASK isolates them, and Configuration.UI_MODE_NIGHT_YES is the value for dark. I want one small private helper, isNightMode, that does the masking and the comparison, and I want all four selectors to return its result boxed with Boolean.valueOf.

The mask matters, because uiMode also holds the device type. Take an ordinary phone in dark mode, where uiMode is 0x21: type normal is 0x01 and night yes is 0x20. Today selector 8 returns FALSE for it. With the helper, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the answer becomes TRUE. A direct comparison of 0x21 with 0x20 would fail and leave the problem in place.

The same phone in the light theme has uiMode 0x11. Masked, that is 0x10, which is UI_MODE_NIGHT_NO and not UI_MODE_NIGHT_YES, so the answer is FALSE, exactly as now. A configuration that states no night setting, such as 0x01, masks to zero and also gives FALSE. I compare against YES rather than testing for "not NO" for this reason: an undefined setting keeps today's light styling instead of flipping to dark.

I could read the system-wide configuration through Resources.getSystem() instead, but that would be the wrong source. An app or a single screen can override its night setting, and the override shows up in that screen's resources. The function is already given a Resources object, probably the screen's own, so using the argument respects a screen that is held to the light theme: it keeps answering false even when the phone is dark.

Another route is to leave these selectors alone and have each activity choose a different style. That spreads one decision over several screens, and the function would still take a Resources argument that it ignores. Answering correctly here means every bar style built on these selectors gains the behaviour with no change to its caller, since the selector numbers, the argument type and the Boolean result all stay the same.

Selectors 8 and 9 have the same body apart from a comment: the same cast, the same read of OneTapLoginScreenActivity.T, the same return. I let them share one block. They serve the two bars of one screen, so a shared body means the bars cannot disagree about the theme. Both numbers remain valid. I also keep the static reads of T, Y and V where they are, because they have no bearing on the theme and I have no reason to touch them.

Some written text has to move with the behaviour. The header comment says that other cases return Unit or Boolean.FALSE, and that stops being true once these four depend on the configuration. I give them their own sentence there. The constructor that takes the byte has no description, so I note on it which selectors answer the dark theme question, because that is where someone building a bar style has to pick a number.

One condition still has to be checked on the devices: the three screens should really draw a dark surface when their resources say night. If one of them paints a fixed light background while its configuration is dark, light icons would be the unreadable ones. The remedy there would be to hold that screen to the light theme, which its resources would then report, and not to go back to a constant in this function.

Timing deserves a thought too. The answer is computed when the function is invoked, so it reflects the configuration at that moment. A screen that is recreated on a theme switch sets its bars up again and gets the new answer. A screen that declares that it handles the uiMode change itself would probably have to enable its bars again, and that belongs to the screen. I do not store the result, so a later call always sees the current setting.

There is one more small difference for anyone calling these selectors directly. Today the argument is only cast, so a null passes and yields FALSE, while the helper dereferences it. The function exists to ask about a set of resources, so a null there is not a meaningful question, and I do not add a special answer for it. A wrong argument type still fails at the cast as before.

A test should pin down selectors 8, 9, 22 and 29, the last of which reaches the default. Each one should be invoked with resources whose uiMode is 0x21, 0x11 and 0x01, expecting true, false and false. A value with another device type is worth including, for example 0x23 for a car in night mode, which must give true and so guards the mask. Comparing 8 with 9 on the same resources confirms that both bars agree.

@@ -3,13 +3,16 @@
  * switches on it and casts the argument to the type that case expects, so a wrong argument type
  * throws ClassCastException. Case 1 rewraps a layout element in a box, using cases 2 and 3 as
  * modifier predicates. Cases 10 and 11 build view models from dependencies looked up in an extras
- * object, and cases 13 to 19 send layout or layer requests only to attached nodes. Other cases set
- * up a sort query, a rotation keyframe spec or a JSON flag, or return Unit or Boolean.FALSE.
+ * object, and cases 13 to 19 send layout or layer requests only to attached nodes. Cases 8, 9, 22
+ * and the default tell a system bar style whether the resources they are given use the dark theme,
+ * so that the bar icons stay readable. Other cases set up a sort query, a rotation keyframe spec or
+ * a JSON flag, or return Unit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -32,9 +35,29 @@
         this.selector = 23;
     }
 
+    /**
+     * Selects the case with the given number.
+     *
+     * For a system bar style, use 8 and 9 for the two bars of the one-tap login screen, 22 for the
+     * passkey management screen, and the default for the promotion login screen. These take the
+     * screen's Resources and return TRUE in the dark theme and FALSE otherwise.
+     */
     public SelectorFunction(byte selector) {
 
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the given resources are configured for the dark theme.
+     *
+     * The setting is read from the resources themselves, not from the system, so a screen that
+     * overrides its night mode gets bars that match what it draws. A configuration that does not
+     * state a night mode counts as light.
+     */
+    private static boolean isNightMode(Resources resources) {
+        // uiMode also holds the device type, so only the night bits may be compared.
+        int nightBits = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -207,16 +230,13 @@
                 return ConcurrentHashMap.newKeySet();
             case 7:
                 return ((ValueHolder) value).value;
-            case 8: {
+            case 8:
+            case 9: {
+                // The two bars of the one-tap login screen share one answer, so they cannot
+                // disagree about the theme.
                 Resources resources = (Resources) value;
                 int ignored = OneTapLoginScreenActivity.T;
-                // Returns false whatever the resources are.
-                return Boolean.FALSE;
-            }
-            case 9: {
-                Resources resources = (Resources) value;
-                int ignored = OneTapLoginScreenActivity.T;
-                return Boolean.FALSE;
+                return Boolean.valueOf(isNightMode(resources));
             }
             case 10: {
                 h22 extras = (h22) value;
@@ -314,7 +334,8 @@
             case 22: {
                 Resources resources = (Resources) value;
                 int ignored = PasskeyManagementActivity.Y;
-                return Boolean.FALSE;
+                // The bar of the passkey management screen follows the dark theme.
+                return Boolean.valueOf(isNightMode(resources));
             }
             case 23:
                 SortQuery query = (SortQuery) value;
@@ -369,7 +390,8 @@
             default: {
                 Resources resources = (Resources) value;
                 int ignored = PromotionLoginScreenActivity.V;
-                return Boolean.FALSE;
+                // The bars of the promotion login screen follow the dark theme.
+                return Boolean.valueOf(isNightMode(resources));
             }
         }
     }
